If any block's constructor throws while blocks are registering, the crash names only an anonymous lambda in the block list, not the block that failed. The error should name the block, such as epic_armor:technopillar, and keep the original exception as its cause.

Each field in the block list calls REGISTRY.register with a name and an inline lambda such as () -> new TechnopillarBlock(). These suppliers run later, when block registration fires. If a constructor throws at that point, the exception comes out of a synthetic lambda on this class, and the stack trace does not show which registry name was being built. There are eleven nearly identical entries, so someone reading the crash has to map a lambda index back to a field by hand.

I want every supplier to report its own name when it fails. The cleanest way is a small private static register(name, factory) helper. It passes a wrapped supplier to REGISTRY.register. That supplier catches a RuntimeException from the factory and rethrows it as an IllegalStateException whose message includes "epic_armor:" plus the name, with the original exception kept as the cause. I considered wrapping each lambda where it stands, but that would repeat the name twice on every line and invite mismatches. A single helper keeps the name in one place per block. The helper catches only RuntimeException. Linkage errors and other Errors pass through unchanged, so real class-loading problems keep their normal form.

The helper still returns REGISTRY.register's result. With a Block-returning lambda that result is RegistryObject<Block>, so every field keeps its declared type. The item register, the feature classes and the fluid's (LiquidBlock) cast on CHEMICALS.get() all compile and behave as before. Duplicate names still reach REGISTRY.register, which throws on reuse, so the comment about unique names stays accurate. The helper uses only REGISTRY, which is declared above the fields, so static initialisation order is fine. The only new import is java.util.function.Supplier. A test should make a factory throw and assert that the message contains "epic_armor:" plus the name and that getCause() is the original exception.

For example, if TechnopillarBlock's constructor throws a NullPointerException, the current trace shows a bare NullPointerException from a lambda on this class. After the change it shows IllegalStateException "Failed to create block epic_armor:technopillar: " followed by the original message, caused by that NullPointerException. Successful constructors such as BasicoreBlock's return the same block as before.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class EpicArmorModBlocks {
 		/**
 		 * Suppliers run only once this register is hooked to the mod event bus and block
@@ -30,23 +32,37 @@
 		/**
 		 * Names must be unique within this register, and reusing one makes register throw.
 		 */
-		public static final RegistryObject<Block> BASICORE = REGISTRY.register("basicore", () -> new BasicoreBlock());
-		public static final RegistryObject<Block> ADVANCEDORE = REGISTRY.register("advancedore", () -> new AdvancedoreBlock());
-		public static final RegistryObject<Block> RAREORE = REGISTRY.register("rareore", () -> new RareoreBlock());
+		public static final RegistryObject<Block> BASICORE = register("basicore", () -> new BasicoreBlock());
+		public static final RegistryObject<Block> ADVANCEDORE = register("advancedore", () -> new AdvancedoreBlock());
+		public static final RegistryObject<Block> RAREORE = register("rareore", () -> new RareoreBlock());
 		/**
 		 * The same path name appears in the feature register, a separate registry, so the two do
 		 * not clash.
 		 */
-		public static final RegistryObject<Block> AFELIABLUME = REGISTRY.register("afeliablume", () -> new AfeliablumeBlock());
-		public static final RegistryObject<Block> TECHNOBLOCK = REGISTRY.register("technoblock", () -> new TechnoblockBlock());
-		public static final RegistryObject<Block> TECHNODATABASE = REGISTRY.register("technodatabase", () -> new TechnodatabaseBlock());
-		public static final RegistryObject<Block> EPI_CORE = REGISTRY.register("epi_core", () -> new EPICoreBlock());
-		public static final RegistryObject<Block> TECHNOAIRFILTER = REGISTRY.register("technoairfilter", () -> new TechnoairfilterBlock());
-		public static final RegistryObject<Block> TECHNOPILLAR = REGISTRY.register("technopillar", () -> new TechnopillarBlock());
-		public static final RegistryObject<Block> WASTEBLOCK = REGISTRY.register("wasteblock", () -> new WasteblockBlock());
+		public static final RegistryObject<Block> AFELIABLUME = register("afeliablume", () -> new AfeliablumeBlock());
+		public static final RegistryObject<Block> TECHNOBLOCK = register("technoblock", () -> new TechnoblockBlock());
+		public static final RegistryObject<Block> TECHNODATABASE = register("technodatabase", () -> new TechnodatabaseBlock());
+		public static final RegistryObject<Block> EPI_CORE = register("epi_core", () -> new EPICoreBlock());
+		public static final RegistryObject<Block> TECHNOAIRFILTER = register("technoairfilter", () -> new TechnoairfilterBlock());
+		public static final RegistryObject<Block> TECHNOPILLAR = register("technopillar", () -> new TechnopillarBlock());
+		public static final RegistryObject<Block> WASTEBLOCK = register("wasteblock", () -> new WasteblockBlock());
 		/**
 		 * Shares "chemicals" with the fluid and fluid-type registers, and ChemicalsBlock itself
 		 * reaches the fluid through EpicArmorModFluids.CHEMICALS.
 		 */
-		public static final RegistryObject<Block> CHEMICALS = REGISTRY.register("chemicals", () -> new ChemicalsBlock());
+		public static final RegistryObject<Block> CHEMICALS = register("chemicals", () -> new ChemicalsBlock());
+
+		/**
+		 * Registers the block under the given name, and if its constructor throws during block
+		 * registration, rethrows with the block's full registry name and the original as cause.
+		 */
+		private static RegistryObject<Block> register(String name, Supplier<? extends Block> factory) {
+			return REGISTRY.register(name, () -> {
+				try {
+					return factory.get();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to create block epic_armor:" + name + ": " + e.getMessage(), e);
+				}
+			});
+		}
 	}
